The separator line in the "myself" menu can only appear at positions 0 and 2, and only when the stored USERTYPE is 2. The screen that builds the menu cannot group the entries differently, for example to set off a block of enterprise entries further down. Callers should be able to choose which rows show the separator. Existing callers must keep today's look.

Today the separator rule is fixed inside getView. On every bind it reads the stored USERTYPE through PreferencesHelper and first sets the line to GONE. When that stored value is 2, it turns the line VISIBLE for positions 0 and 2 only. The adapter's own userType has no say here, and the caller has no say either. With the enterprise list running to 15 entries, a caller that wants another grouping has no option except to subclass or copy the adapter. The cause is that the grouping is hard-coded next to the binding code, even though it is really a decision about how the screen looks.

I want a second constructor that also takes an int array of separator positions. The existing two-argument constructor delegates to it with null, so the current call that passes getActivity() and userType compiles unchanged and renders exactly as before. A null array means "use the default rule", which is the current USERTYPE lookup. A non-null array means those positions, and only those, get the line. I clone the array so a caller cannot change the grouping later behind the adapter's back. A simpler route would be to swap the preference read for the adapter's userType field. That would change behaviour for existing callers whenever the two values disagree, and it still gives no control over which positions get the line, so I leave the default path as it is.

The visibility decision moves into a small private helper, isSeparator(position). getView then sets the line once, to VISIBLE or GONE, from its result. Every bind still writes a definite value, so recycled rows cannot keep a stale line, and the old "reset to GONE first" comment must be rewritten to match. The helper only reads the stored USERTYPE when no array was given. In that case it still reads the value on every bind, just as now.

For edge cases, an empty array is not the same as null. It means no separators at all, even for a stored USERTYPE of 2, which is a useful way to switch the lines off. Positions outside the list range simply never match and do no harm. Duplicates are harmless. Nothing else in the adapter needs to change: getCount, titles and res stay as they are, and items are still identified by position.

As examples, take a stored USERTYPE of 2 and the existing two-argument call. Today positions 0 and 2 show the line and the rest hide it. That stays so, because the null array falls through to the same check. With new int[]{0, 4, 11}, the new constructor shows the line at 0, 4 and 11 and hides it at 2, whatever the stored USERTYPE is. A test should pin down both paths: the default path for stored types 2 and non-2, and an explicit array, including the empty one. It should also check that a recycled row bound at a non-separator position ends up GONE.

@@ -23,11 +23,22 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private String[] titles;
+	// Positions whose row shows the separator line; null means the default taken from the stored USERTYPE.
+	private int[] separators;
 	
 	public MyselfGroupMenuAdapter(Context content, int type) {
+		this(content, type, null);
+	}
+	
+	/**
+	 * @param separatorPositions positions whose row shows the separator line, or null to keep the
+	 *        default (positions 0 and 2 when the stored USERTYPE is 2, none otherwise)
+	 */
+	public MyselfGroupMenuAdapter(Context content, int type, int[] separatorPositions) {
 		this.inflater = LayoutInflater.from(content);
 		this.context = content;
 		userType = type;
+		separators = separatorPositions == null ? null : separatorPositions.clone();
 		if(type ==2){
 			titles = content.getResources().getStringArray(R.array.menu_myself_enterprise);
 			initEnterprise();
@@ -88,19 +99,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.myself_menu_item, position);
-		// Separator visibility is taken from the stored USERTYPE on every bind, not from userType.
-		// With a stored 2, only positions 0 and 2 show the line. It is reset to GONE first because
-		// rows are recycled.
-		int type = PreferencesHelper.getInstance().getInt("USERTYPE");
-		holder.getView(R.id.line).setVisibility(View.GONE);
-		if(type == 2){
-			if(position ==0 || position ==2){
-				holder.getView(R.id.line).setVisibility(View.VISIBLE);
-			}
-		}
+		// The line is set to VISIBLE or GONE on every bind because rows are recycled.
+		holder.getView(R.id.line).setVisibility(isSeparator(position) ? View.VISIBLE : View.GONE);
 		holder.setText(R.id.item_text, titles[position]);
 		((ImageView)holder.getView(R.id.item_img)).setImageResource(res[position]);
 		return holder.getConvertView();
 	}
+	
+	/**
+	 * Uses the positions given to the constructor when present. Otherwise the stored USERTYPE is
+	 * read on every bind, not userType: with a stored 2, only positions 0 and 2 show the line.
+	 */
+	private boolean isSeparator(int position){
+		if(separators != null){
+			for(int s : separators){
+				if(s == position){
+					return true;
+				}
+			}
+			return false;
+		}
+		int type = PreferencesHelper.getInstance().getInt("USERTYPE");
+		return type == 2 && (position == 0 || position == 2);
+	}
 
 }
